Every debris burst currently flies apart at the same fixed speeds: the upper pair of pieces always leaves at vertical speed 5, the lower pair and the middle piece at 4, with sideways speeds of 0.8. A small brick crumbling and a heavy rock smashing into the ground look identical. Callers should be able to ask for a stronger or weaker burst, including one where the pieces simply drop, with or without an impact point. The existing ways of creating a cluster must keep producing exactly today's speeds. A negative or undefined strength should be refused rather than sending pieces downward.

Today the cluster has two constructors. Each stores the position and texture and immediately spawns five RockDebris pieces, through buildBlocks or buildBlocksAt. The launch velocities are written inline as new Vector2 literals in both methods. They are (0.8, 5) and (-0.8, 5) for the upper pair, (0.8, 4) and (-0.8, 4) for the lower pair, and (0, 4) for the fifth piece. Nothing a caller passes can influence those numbers. So the only way to get a livelier or gentler burst is to copy the class. That is the gap.

The feature I want is a single multiplier applied to every launch speed. A multiplier keeps the shape of the burst intact. The upper pair still leaves faster than the lower pair, the sideways speeds stay mirrored, and the fifth piece stays purely vertical. Only the overall strength changes. Letting callers pass five full velocity vectors would be far more flexible, but it would expose the layout details. It would also make it easy to break the pairing between a sideways speed and its side value, which the comments in buildBlocks call out (+0.8 goes with -1, -0.8 with 1). One float is the honest size of the option.

I store the multiplier in a field, launchScale, with an initializer of 1f. Java runs field initializers right after super(game) returns and before the rest of the constructor body. So in the two existing constructors the value is already 1 when buildBlocks or buildBlocksAt runs. Those constructors then need no change at all. The onUpdate fallback also calls buildBlocks and reads the same field, so it stays consistent too.

To avoid scaling ten literals by hand in two places, I add a small private helper, launchSpeed(x, y). It returns a new Vector2 of x times launchScale and y times launchScale. Both builder methods call it in place of each new Vector2 literal. This also means both layouts now share one way of producing speeds. That removes the risk of someone later changing the scaling in one builder and forgetting the other. I keep the (float) 0.8 spelling the file already uses, so the base values read exactly as before.

For the new entry points I add two constructors. One takes a trailing launchScale after the game argument, four parameters in total. The other takes it after the impact coordinates, six parameters in total. Their arities differ from the existing three-argument (Vector2, String, BattleScene) form and the five-argument impact form. Overload resolution therefore stays unambiguous. FallingRock's call with 1 and 1.5f still binds to the five-argument impact constructor, and those values remain impact coordinates, not a scale. I cannot chain the new constructors to the old ones with this(...). The old constructors spawn immediately, so the scale would arrive too late. The new bodies therefore repeat the three assignments and then call the matching builder.

Validation goes through a static checkLaunchScale. It throws IllegalArgumentException unless the value is zero or greater. I write the test as !(launchScale >= 0) so that NaN is rejected as well as negatives. A negative scale would turn every vertical speed downward and mirror the sideways speeds against their side values, which is never a sensible burst. Zero, on the other hand, is useful: the pieces simply fall from their laid-out positions. I allow it deliberately and say so in the field's comment. Infinity passes the check. I leave it, since a caller passing it is clearly asking for something odd, and the physics layer will show it at once.

For examples: with the existing constructors the speeds stay exactly as they are. Multiplying by 1f is exact in floating point, so (float) 0.8 times 1 is still 0.8f and 5 times 1 is still 5. With the new constructor and a scale of 1.5, the upper pair gets about (1.2, 7.5) and (-1.2, 7.5). The lower pair gets about (1.2, 6) and (-1.2, 6), and the fifth piece (0, 6). With a scale of 0, every piece gets a zero velocity, apart from the sign of zero on the mirrored x components, which does not matter. A scale of -1 throws before any piece is spawned. The actor has already been built by super(game) at that point, but it never spawns or removes anything.

The positions are untouched. Every setPosition offset still comes from a piece's width or height. The fifth piece still copies the fourth piece's shifted position. The layout is decided entirely by geometry and not by speed, so scaling speed cannot disturb it.

The file's header comment says that "Both constructors" store the position and texture and spawn at once, and it lists the fixed speeds. With four constructors that becomes false. I rewrite it to say every constructor spawns at once, and that the listed speeds are the defaults at a launch scale of 1. The impact-point remark becomes "the impact constructors". The comment on the new field explains what 1 and 0 mean. The helper and the new constructors get short doc comments in the style already used for buildBlocksAt.

A test should pin down four things. First, the existing three- and five-argument constructors hand RockDebris exactly the same five velocities as before. Second, a scale of 1.5 multiplies each component by 1.5 while the side values stay -1, 1, -1, 1, 1. Third, a scale of 0 yields zero speeds. Fourth, negative and NaN scales throw IllegalArgumentException. The impact variant should also be checked to still pass x and y through to every piece alongside the scaled speed.

@@ -1,9 +1,10 @@
 /*
  * Breaks one point into five RockDebris pieces and then removes itself, so the cluster actor
- * exists only long enough to spawn them. Both constructors store the position and texture, then
- * spawn at once: an upper pair launched at vertical speed 5, a lower pair at 4 with mirrored
- * sideways speeds, and a fifth piece straight up at 4. The second constructor also hands an impact
- * point to every piece.
+ * exists only long enough to spawn them. Every constructor stores the position and texture, then
+ * spawns at once: by default an upper pair launched at vertical speed 5, a lower pair at 4 with
+ * mirrored sideways speeds, and a fifth piece straight up at 4. An optional launch scale multiplies
+ * all of these speeds; it is 1 unless a caller passes one. The impact constructors also hand an
+ * impact point to every piece.
  */
 package game.actor;
 
@@ -22,6 +23,11 @@
     boolean built;
     Vector2 position;
     String texture2;
+    /**
+     * Multiplies every launch speed of the pieces; 1 keeps the default layout speeds and 0 lets
+     * them drop without being thrown.
+     */
+    float launchScale = 1f;
 
     public BlockCluster(Vector2 position, String tex, BattleScene game) {
         super(game);
@@ -34,26 +40,39 @@
 
     }
 
+    /**
+     * Same as the plain constructor, but every launch speed is multiplied by launchScale.
+     */
+    public BlockCluster(Vector2 position, String tex, BattleScene game, float launchScale) {
+        super(game);
+        this.position = position;
+
+
+        texture2 = tex;
+        this.launchScale = checkLaunchScale(launchScale);
+        buildBlocks();
+    }
+
 
     private void buildBlocks() {
         // Each pair mirrors both its x speed and its side value: +0.8 goes with -1 and -0.8 with
         // 1.
-        RockDebris debris = new RockDebris(position, new Vector2((float) 0.8, 5), -1, texture2, physicsContext);
+        RockDebris debris = new RockDebris(position, launchSpeed((float) 0.8, 5), -1, texture2, physicsContext);
         // Raised by its own height so the upper pair sits one piece above the lower pair.
         debris.setPosition(debris.getX(), debris.getY() + debris.getHeight(), Align.center);
-        RockDebris secondDebris = new RockDebris(position, new Vector2((float) -0.8, 5), 1, texture2, physicsContext);
+        RockDebris secondDebris = new RockDebris(position, launchSpeed((float) -0.8, 5), 1, texture2, physicsContext);
         secondDebris.setPosition(secondDebris.getX() + secondDebris.getWidth(), secondDebris.getY() + secondDebris.getHeight(), Align.center);
 
 
-        debris = new RockDebris(position, new Vector2((float) 0.8, 4), -1, texture2, physicsContext);
+        debris = new RockDebris(position, launchSpeed((float) 0.8, 4), -1, texture2, physicsContext);
         debris.setPosition(debris.getX(), debris.getY(), Align.center);
-        RockDebris fourthDebris = new RockDebris(position, new Vector2((float) -0.8, 4), 1, texture2, physicsContext);
+        RockDebris fourthDebris = new RockDebris(position, launchSpeed((float) -0.8, 4), 1, texture2, physicsContext);
         // Shifted right by the second piece's width, which puts it beside the third piece in the
         // lower row.
         fourthDebris.setPosition(fourthDebris.getX() + secondDebris.getWidth(), fourthDebris.getY(), Align.center);
 
         // The fifth piece has no sideways speed.
-        debris = new RockDebris(position, new Vector2(0, 4), 1, texture2, physicsContext);
+        debris = new RockDebris(position, launchSpeed(0, 4), 1, texture2, physicsContext);
 
 
         // It takes the fourth piece's already shifted position rather than its own.
@@ -71,18 +90,18 @@
      * Same five-piece layout as buildBlocks, but every piece also receives the impact point x, y.
      */
     private void buildBlocksAt(float x, float y) {
-        RockDebris debris = new RockDebris(position, new Vector2((float) 0.8, 5), -1, texture2, physicsContext, x, y);
+        RockDebris debris = new RockDebris(position, launchSpeed((float) 0.8, 5), -1, texture2, physicsContext, x, y);
         debris.setPosition(debris.getX(), debris.getY() + debris.getHeight(), Align.center);
-        RockDebris secondDebris = new RockDebris(position, new Vector2((float) -0.8, 5), 1, texture2, physicsContext, x, y);
+        RockDebris secondDebris = new RockDebris(position, launchSpeed((float) -0.8, 5), 1, texture2, physicsContext, x, y);
         secondDebris.setPosition(secondDebris.getX() + secondDebris.getWidth(), secondDebris.getY() + secondDebris.getHeight(), Align.center);
 
 
-        debris = new RockDebris(position, new Vector2((float) 0.8, 4), -1, texture2, physicsContext, x, y);
+        debris = new RockDebris(position, launchSpeed((float) 0.8, 4), -1, texture2, physicsContext, x, y);
         debris.setPosition(debris.getX(), debris.getY(), Align.center);
-        RockDebris fourthDebris = new RockDebris(position, new Vector2((float) -0.8, 4), 1, texture2, physicsContext, x, y);
+        RockDebris fourthDebris = new RockDebris(position, launchSpeed((float) -0.8, 4), 1, texture2, physicsContext, x, y);
         fourthDebris.setPosition(fourthDebris.getX() + secondDebris.getWidth(), fourthDebris.getY(), Align.center);
 
-        debris = new RockDebris(position, new Vector2(0, 4), 1, texture2, physicsContext, x, y);
+        debris = new RockDebris(position, launchSpeed(0, 4), 1, texture2, physicsContext, x, y);
 
 
         debris.setPosition(fourthDebris.getX(), fourthDebris.getY(), Align.center);
@@ -108,4 +127,31 @@
         this.texture2 = texture2;
         buildBlocksAt(impactPosX, impactPosY);
     }
+
+    /**
+     * Same as the impact constructor, but every launch speed is multiplied by launchScale.
+     */
+    public BlockCluster(Vector2 position, String texture2, BattleScene game, float impactPosX, float impactPosY, float launchScale) {
+        super(game);
+        this.position = position;
+
+
+        this.texture2 = texture2;
+        this.launchScale = checkLaunchScale(launchScale);
+        buildBlocksAt(impactPosX, impactPosY);
+    }
+
+    /**
+     * Scales one layout speed by launchScale, so both layouts share the same base values.
+     */
+    private Vector2 launchSpeed(float x, float y) {
+        return new Vector2(x * launchScale, y * launchScale);
+    }
+
+    private static float checkLaunchScale(float launchScale) {
+        if (!(launchScale >= 0)) {
+            throw new IllegalArgumentException("launchScale must be zero or positive: " + launchScale);
+        }
+        return launchScale;
+    }
 }
